Laying out a group's light list for a mood takes a string of separate contract calls today. The presenter is told about the mood, its name and its image path one by one, and the view is then driven step by step, with the name and background choices left to whoever makes the calls. Forgetting one leaves a half-configured screen.

We want opening the list, and applying the group or mood layout, each to be one call. An empty mood name shows no name, an empty image path gives the gradient, and opening without a mood clears earlier mood details. Existing callers and implementors must keep working unchanged.

The contract describes two layouts for the same list, one for a group and one for a mood, but it has no notion of either as a whole. On the presenter side the mood's name and image path arrive through setMoodName and setMoodImagePath, each taking a nullable string, and the choice of layout arrives separately again through configureViewForMood. Nothing in the signatures says that these belong together or that they should precede the fetch.

The view side has the same shape. Showing a mood means configureViewForMood, then setMoodName and showMoodName or else hideMoodName, then either setMoodImage or setGradientMoodBackground. The types do not line up either: the presenter accepts a null mood name, while the view's setMoodName and setMoodImage want non-null strings. Someone between the two has to turn a missing value into a different call, and the only place where part of that rule is written down is the comment on getMoodImagePath.

I want the contract to own that sequence. A small value type, MoodLayout, carries the name and the image path as one thing, both nullable because both already are on the presenter. Its comment states what a missing value means, so the rule sits beside the data. openLightList then takes a group id and an optional MoodLayout, and the absence of a mood is what selects the group layout. That removes the state where the flag says mood but the details were never passed, or the reverse.

The main constraint is that these interfaces have implementors. LightListFragment implements the view interface, and a presenter implementation stands behind its calls. A new abstract function would break them at once, so every function I add has a body made of functions that the contract already declares. Kotlin implementors inherit the bodies and may still override them, for instance to redraw everything in one pass. A Java implementor might need more care, depending on how the project compiles interface bodies, but the implementations are probably all Kotlin.

The alternative is to change the existing functions, for instance to let the view's setMoodName accept null and fold showing and hiding into it. That would alter signatures that are already overridden and quietly change what a call means. Extension functions outside the interfaces would avoid the compatibility question too, but an implementor could not override them and they would be easy to miss when reading the contract. Members with bodies fit better.

Order matters in openLightList. The fragment calls configureViewForMood and then fetchGroupInformation, and I keep that order, with the name and path set in between. Opening group "12" with a mood named "Sunset" and no image gives configureViewForMood(true), setMoodName("Sunset"), setMoodImagePath(null), fetchGroupInformation("12"). Today a caller has to write those four calls and get the order right. With no mood at all, the same function passes false and two nulls before the fetch, so a presenter that is reused does not carry an old mood into a group screen. Whether the presenter's setters touch the view immediately still has to be checked, since the clearing goes through them.

On the view, applyMoodLayout with the same "Sunset" mood and two group colours calls configureViewForMood, setMoodName("Sunset"), showMoodName and then setGradientMoodBackground with those two colours. With the path "moods/sunset.png" the last call becomes setMoodImage with that path, and the colours go unused. With an empty name it calls hideMoodName and never touches setMoodName, so an earlier name cannot stay on screen. I set the text before showing it, so that a stale name is not made visible first.

The image test deliberately treats null and the empty string alike, because the comment on getMoodImagePath already says that both lead to the gradient. I apply the same test to the name, for consistency. A name of blanks counts as a name; trimming would be a new rule that nothing here asks for. I write the checks as plain null and isEmpty comparisons, which smart-cast the parameter to a non-null string in any Kotlin version.

There is one source of confusion to head off. The path can now reach the background choice in two ways, through getMoodImagePath or inside a MoodLayout. applyMoodLayout uses only the path it is handed, since asking the view as well could give two answers for one mood. The query stays for presenters that read it, and its comment needs to say that the one-call route does not consult it. applyGroupLayout is the counterpart: group configuration, mood name hidden, then group name and icon. It hides the name explicitly so that it also works after a mood was shown.

Tests can use recording fakes that implement only the abstract functions and check the exact order of calls: openLightList with and without a mood, applyMoodLayout with a null, an empty and a real value for both name and path, and applyGroupLayout after a mood. That such fakes compile without overriding anything new also pins down the compatibility promise. Moving the fragment and the presenter over to the new calls is separate work; until then their behaviour stays as it is.

@@ -4,6 +4,10 @@
  * changes, and drives the view through the view interface. The view also answers one query,
  * getMoodImagePath, which the presenter reads before deciding whether to draw a gradient. The node
  * positions passed to the view are indexes into the group's node list.
+ *
+ * The list can be opened with one presenter call, openLightList, and laid out with one view call,
+ * applyGroupLayout or applyMoodLayout. These have bodies made of the single-step functions, so an
+ * implementor overrides them only to do the same work differently.
  */
 package com.lanvitix.lightify.ui.view.modules.group.groupsettings.lightlist
 
@@ -15,6 +19,12 @@
 
 interface ILightListFragmentContract {
 
+    /**
+     * What a mood adds to a group's light list. With a null or empty name no name is shown; with a
+     * null or empty image path the group's gradient is painted instead of an image.
+     */
+    data class MoodLayout(val name: String?, val imagePath: String?)
+
     interface IGroupLightListFragmentPresenter : IPresenter<IGroupLightListMvpView> {
 
         fun fetchGroupInformation(groupId: String)
@@ -24,6 +34,18 @@
         fun setMoodName(moodName: String?)
 
         fun setMoodImagePath(moodImagePath: String?)
+
+        /**
+         * Opens a group's lights, laid out for the mood if there is one and for the group if not.
+         * Without a mood, a name and image path set earlier are cleared. All of this is set before
+         * the group is fetched.
+         */
+        fun openLightList(groupId: String, mood: MoodLayout?) {
+            configureViewForMood(mood != null)
+            setMoodName(mood?.name)
+            setMoodImagePath(mood?.imagePath)
+            fetchGroupInformation(groupId)
+        }
 
         /**
          * When the whole group is selected, isCCTOperation picks the nodes that change: nodes with
@@ -61,6 +83,15 @@
 
         fun configureViewForMood()
 
+        /**
+         * Lays the whole view out for a mood. The colours are used only if the mood has no image.
+         */
+        fun applyMoodLayout(mood: MoodLayout, groupColors: List<Int>) {
+            configureViewForMood()
+            applyMoodName(mood.name)
+            applyMoodBackground(mood.imagePath, groupColors)
+        }
+
         fun setGradientMoodBackground(initialRGBColors: List<Int>)
 
         fun setMoodName(moodName: String)
@@ -69,15 +100,43 @@
 
         fun hideMoodName()
 
+        fun applyMoodName(moodName: String?) {
+            if (moodName == null || moodName.isEmpty()) {
+                hideMoodName()
+            } else {
+                setMoodName(moodName)
+                showMoodName()
+            }
+        }
+
         fun setMoodImage(moodImagePath: String)
+
+        fun applyMoodBackground(moodImagePath: String?, groupColors: List<Int>) {
+            if (moodImagePath == null || moodImagePath.isEmpty()) {
+                setGradientMoodBackground(groupColors)
+            } else {
+                setMoodImage(moodImagePath)
+            }
+        }
 
         fun setGroupName(groupName: String)
 
         fun setGroupIcon(groupIconName: String)
 
         /**
+         * Lays the whole view out for a group, hiding the name of a mood shown before.
+         */
+        fun applyGroupLayout(groupName: String, groupIconName: String) {
+            configureViewForGroup()
+            hideMoodName()
+            setGroupName(groupName)
+            setGroupIcon(groupIconName)
+        }
+
+        /**
          * A null or empty result makes the presenter paint the group's gradient instead of a mood
-         * image.
+         * image. applyMoodLayout follows the same rule, but for the path in its MoodLayout; it does
+         * not ask for this one.
          */
         fun getMoodImagePath(): String?
 
